The call-time estimate only plays once per activity instance. If the user leaves the screen, for example to take a call or switch apps, and comes back, `onPause` has cancelled both animations and both posted tasks. Nothing ever starts them again, so the user returns to a frozen image and a count that never moves.

The estimate should replay from the beginning, with the spinning image and the fading star, each time the screen comes back to the foreground, just as it does on the first visit. The first visit should behave as it does today.

Today the whole sequence hangs on the `needsAnimation` flag. `onCreate` raises it. The first `onWindowFocusChanged` call builds the animations, starts them on `mainImage` and `starImage`, posts `hideRunnable` on the inherited `handler` with a 3000 ms delay, posts `tickRunnable` on `countHandler` with no delay, and lowers the flag. `onPause` clears both animations, removes both callbacks and sets `isResumed` to false. The comment in `onWindowFocusChanged` already admits the gap: nothing sets the flag back to true after `onPause`. So after one pause the focus handler becomes a no-op for the rest of the activity's life.

`isResumed` has the same one-way shape. It starts true, `onPause` sets it false, and nothing sets it back. The tick and stop tasks are built with a reference to the activity, so they probably read its fields. A flag named `isResumed` that stays false while the activity is in fact resumed is probably wrong for whatever reads it. Restoring it to true on resume makes its name honest again.

I add an `onResume` override that acts only when `isResumed` is false. That is exactly the "came back after a pause" case, because the field starts true and only `onPause` clears it. On the first visit `onResume` does nothing, and `onCreate` has already raised `needsAnimation`, so the first run is unchanged. On a return, `onResume` sets `isResumed` back to true and raises `needsAnimation` again. If the window already has focus it starts the sequence at once. Otherwise the next `onWindowFocusChanged(true)` starts it.

To avoid writing the start-up sequence twice, I move it out of `onWindowFocusChanged` into a private `startCounting` method. Both places then call the same code. The method also rewinds `callCounter` to zero before posting the tick, so a replay runs the same way as the first run rather than continuing from wherever the previous run was cancelled. On the first visit `callCounter` is already 0 from its initialiser, so that assignment changes nothing there.

I considered an alternative that the code itself suggests: keep the animation objects and merely restart them in `onResume`. That is worse. The rotation pivot comes from `mainImage.getWidth()` and `getHeight()` at the moment `initAnimations` runs. If the layout changed while the screen was away, reusing the old `RotateAnimation` would spin around a stale centre. Rebuilding through `initAnimations` on every run costs nothing and keeps the pivot correct. That is also why the restart waits for focus, when layout has happened, rather than running straight in `onResume`.

`onWindowFocusChanged` currently ignores its `hasFocus` argument. Once the flag can be raised more than once, that matters. A focus-lost event arriving while the flag is up, such as a dialog or the notification shade appearing right after resume, would start the sequence at the wrong moment. The condition therefore becomes `hasFocus && needsAnimation`. On a normal first visit the first call carries `hasFocus` true, so that path behaves as before.

Some edge cases need thought. If the user pauses before the window ever gained focus, `needsAnimation` is still true from `onCreate` and `isResumed` is false. On return, `onResume` raises the already-raised flag, and the next focus gain starts the run once. If the user pauses after `hideRunnable` has already fired, the return still replays the whole sequence, including a fresh stop three seconds later. That is the point: each visit shows a complete estimate.

`onPause` keeps its cancellations. `startCounting` lowers `needsAnimation` as soon as it posts the tasks. When `onResume` starts the run directly and a focus-gained event follows, that event finds the flag down and does nothing. So nothing is posted twice, and `removeCallbacks` in `onPause` still clears everything the run queued.

Two concrete sequences show the difference. First: create, gain focus, pause, resume, gain focus. Today the first focus gain runs the sequence, the pause cancels it, and the second focus gain sees `needsAnimation` false and leaves the image still, with `isResumed` stuck at false. With the new lines, resume sets `isResumed` true and raises the flag, and the second focus gain builds new animations, sets `callCounter` to 0, and posts the tick at 0 ms and the stop at 3000 ms. Second: create, then a focus-lost call before any gain. Today that call would start the animations. Now it is ignored, and the run waits for the real gain.

The header comment and the inline comment in `onWindowFocusChanged` both describe the once-only behaviour, so both need rewording. A test should drive the activity through create, resume, focus, pause, resume, focus. It should assert that after the second focus gain `isResumed` is true, `needsAnimation` is false, `callCounter` is 0, and both runnables are queued on their handlers. It should also assert that a focus-lost call with the flag raised posts nothing.

@@ -1,9 +1,10 @@
 /*
- * Plays a spinning image and a fading star while a call-time count runs, starting the first time
- * the window gains focus. onCreate only finds the views and raises needsAnimation.
- * onWindowFocusChanged then builds the animations, posts tickRunnable at once on countHandler, and
- * posts hideRunnable three seconds later on the inherited handler. onPause cancels both animations
- * and both posted tasks.
+ * Plays a spinning image and a fading star while a call-time count runs, starting each time the
+ * window gains focus after the activity is created or comes back from a pause. onCreate only finds
+ * the views and raises needsAnimation; onResume raises it again after every onPause.
+ * onWindowFocusChanged then builds the animations, rewinds callCounter, posts tickRunnable at once
+ * on countHandler, and posts hideRunnable three seconds later on the inherited handler. onPause
+ * cancels both animations and both posted tasks.
  */
 package net.ot24.et.sqtlib.ui.setting.other;
 
@@ -28,6 +29,10 @@
 public class CallCount extends BaseActivity {
 
 	TextView titleText;
+	/**
+	 * False from onPause until the next onResume, which uses it to tell a return to the screen
+	 * from the first start.
+	 */
 	boolean isResumed = true;
 	boolean needsAnimation = false;
 	boolean showStartText = true;
@@ -53,15 +58,25 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// The animations are built here rather than in onCreate because the image has its measured
 		// size only after layout, and the rotation pivot depends on that size. The flag makes this
-		// happen once, and nothing in this class sets it back to true after onPause.
-		if (this.needsAnimation) {
-			initAnimations();
-			mainImage.startAnimation(rotateAnimation);
-			starImage.startAnimation(alphaAnimation);
-			this.handler.postDelayed(hideRunnable, 3000);
-			this.countHandler.postDelayed(tickRunnable, 0);
-			this.needsAnimation = false;
+		// happen once per visit: onCreate raises it for the first one and onResume raises it again
+		// after every onPause.
+		if (hasFocus && this.needsAnimation) {
+			startCounting();
 		}
+	}
+
+	/**
+	 * Builds fresh animations, so the pivot follows the current image size, starts them and
+	 * schedules the count from its first entry, then lowers needsAnimation.
+	 */
+	private void startCounting() {
+		initAnimations();
+		mainImage.startAnimation(rotateAnimation);
+		starImage.startAnimation(alphaAnimation);
+		this.callCounter = 0;
+		this.handler.postDelayed(hideRunnable, 3000);
+		this.countHandler.postDelayed(tickRunnable, 0);
+		this.needsAnimation = false;
 	}
 
 
@@ -77,6 +92,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!this.isResumed) {
+			// Coming back after onPause: the animations and both tasks were cancelled there, so
+			// run the whole count again once the window has focus.
+			this.isResumed = true;
+			this.needsAnimation = true;
+			if (hasWindowFocus()) {
+				startCounting();
+			}
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		mainImage.clearAnimation();
@@ -87,6 +116,7 @@
 			startButton.setText(getString(R.string.call_count_start));
 		}
 		
+		// onResume sees this and replays the count when the screen comes back.
 		this.isResumed = false;
 	}
 
